The button accepts a start icon and an end icon whatever style is chosen, but only the text style draws them. A filled or outlined button given an icon shows just its label, with no hint that the argument was dropped. Since filled is the default style, that is the first thing a caller runs into.

All three styles should show the icons, with the same spacing, alignment and tint that the text style uses now. Text buttons, and any button without icons, must look as they do today. Filled and outlined buttons already given icon ids will start showing them.

The button function takes startIcon, endIcon and iconModifier next to its style, and the signature suggests they apply everywhere. They do not. The Normal and Outlined branches each put a lone ConditionalText inside their Material3 button and never look at the icon arguments. Only the Text branch checks which ids are non-null and builds a Row accordingly. The header comment admits that the other styles ignore the icons, but a caller reading only the parameter list has no way to tell.

The cause is where the layout sits. The icon handling is written inline in the TextButton content, as four branches covering both icons, start only, end only and none. Nothing in it depends on being a text button: it uses the label, textColor, the two modifiers, singleLine and the ids, all of which are equally available to the other two styles. So the gap is not a limit of Button or OutlinedButton, whose content slots accept the same composables. The layout simply was never made reachable from them.

The quickest fix would be to copy the four branches into the other two styles, but that leaves twelve cases to keep in step, and a spacing tweak in one would soon drift from the rest. I prefer to move the content into one private composable, LabelWithIcons, and have every style call it. The style branches then decide only what really differs between them, which is the kind of button, its colours and its border. The signature of button stays as it is, so existing calls keep compiling.

While moving the layout I can also fold it. The three icon cases share the same Row with the same vertical centring and start arrangement; they differ in which images appear and in the padding on the label. One Row with a conditional image on each side expresses that, with the label modifier picked beforehand. The padding rules need care because they are not symmetrical: a lone start icon gives padding on the start side, a lone end icon gives it on the end side, and two icons give vertical padding only. That last rule looks odd, but the existing comment describes it as intended, so I carry it over and don't quietly add horizontal gaps.

Take a call with btnText "Save", startIcon 42 and no style. The default is Normal, so today the Button contains only the text "Save" and 42 is never read. With the shared content, the Button holds a Row with drawable 42 tinted in textColor, followed by "Save" with Dimens.smallSpacing() of start padding. The same call with ButtonStyle.Outlined changes in the same way, while its border still takes backgroundColor.

For a text button with startIcon 42 and endIcon 43, the present code draws 42, the label with vertical padding, then 43. The new code selects the same vertical padding, since the case for both icons is tested first, and emits the same three children in the same order. With neither id set, the label still goes directly into the button without a Row, using the untouched textModifier. That matters for filled and outlined buttons without icons, because it is exactly what their branches do now.

On colour, I tint the icons with textColor in every style, as the text style already does. For the outlined button the alternative would be backgroundColor, which drives its border and content colour. But the label there already receives textColor explicitly, and an icon that matched the border instead of the words beside it would look like a mistake. The padding also continues to be chained after textModifier, so a caller's own modifier keeps its place in the order.

There is one visible consequence to accept. Any caller that passes an icon id to a filled or outlined button today gets nothing for it, and will now see an icon and a slightly wider button. That is the point of the change, but such calls should be looked over. Both the header comment and the comment above button describe icons as belonging to the text style, so they have to be corrected too, or they would mislead the next reader.

A Compose UI test should cover each of the three styles against the four icon combinations, checking that the expected images are present and in order around the label. The cases that matter most are Normal and Outlined with a single icon, which fail today. The text style with both icons and every style with none should be pinned as well, ideally by comparing label bounds, since the asymmetrical padding is the easiest thing to break in a merged layout.

@@ -2,8 +2,8 @@
  * Renders one clickable button whose look is set by a ButtonStyle value, passing the same click
  * handler, label and text options to a Material3 Button, OutlinedButton or TextButton. Each style
  * reads only some of the colour parameters, so a colour passed for one style has no effect on the
- * others. Only the text style places the optional start and end icons, laying them out in a row
- * with the label. The other styles ignore the icon arguments.
+ * others. Every style places the optional start and end icons in the same way, laying them out in
+ * a row with the label and tinting them with the label's colour.
  */
 package unnamed
 
@@ -21,7 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-// Draws a button in the given style. The text style can show an optional icon
+// The content shared by every style: the label, with an optional icon on either side. textColor
+// tints both icons and the label so they match.
+@Composable
+private fun LabelWithIcons(textModifier: Modifier, text: String, textColor: Color, singleLine: Boolean, iconModifier: Modifier, startIcon: Int?, endIcon: Int?,) {
+    if (startIcon == null && endIcon == null) {
+        // With no icons, the label goes straight into the button without a Row.
+        ConditionalText(modifier = textModifier, text = text, color = textColor, singleLine = singleLine,)
+        return
+    }
+    // The padding is chained after textModifier. A single icon gets a small gap on the side facing
+    // it. With icons on both sides the label gets vertical padding only, so no horizontal gap is
+    // added next to either icon.
+    val labelModifier = when {
+        startIcon != null && endIcon != null -> textModifier.padding(vertical = Dimens.smallSpacing())
+        startIcon != null -> textModifier.padding(start = Dimens.smallSpacing())
+        else -> textModifier.padding(end = Dimens.smallSpacing())
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,) {
+        if (startIcon != null) DrawableImage(modifier = iconModifier, drawableRes = startIcon, color = textColor,)
+        ConditionalText(modifier = labelModifier, text = text, color = textColor, singleLine = singleLine,)
+        if (endIcon != null) DrawableImage(modifier = iconModifier, drawableRes = endIcon, color = textColor,)
+    }
+}
+
+// Draws a button in the given style. Every style can show an optional icon
 // before and/or after the label.
 @Composable
 fun button(modifier: Modifier = Modifier, onClick: () -> Unit, btnText: String, style: ButtonStyle = ButtonStyle.Normal, textColor: Color = Color.White, backgroundColor: Color = Color.Transparent, colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = AppColors.accentColor().copy(alpha = .5f),), textModifier: Modifier = Modifier, singleLine: Boolean = false, iconModifier: Modifier = Modifier, startIcon: Int? = null, endIcon: Int? = null,) {
@@ -31,7 +55,9 @@
         ButtonStyle.Normal -> {
             // Filled style: the container colour comes from colors, which defaults to the accent
             // colour at half alpha. backgroundColor is not used here.
-            Button(onClick = onClick, modifier = finalModifier, colors = colors,) { ConditionalText(modifier = textModifier, text = btnText, color = textColor, singleLine = singleLine) }
+            Button(onClick = onClick, modifier = finalModifier, colors = colors,) {
+                LabelWithIcons(textModifier = textModifier, text = btnText, textColor = textColor, singleLine = singleLine, iconModifier = iconModifier, startIcon = startIcon, endIcon = endIcon,)
+            }
         }
 
         ButtonStyle.Outlined -> {
@@ -42,41 +68,14 @@
             // always match.
             OutlinedButton(onClick = onClick, modifier = finalModifier, colors = btnColor, border = BorderStroke(Dimens.borderWidth(), color = backgroundColor),) {
                 // The label still gets textColor explicitly, so it can differ from the border
-                // colour.
-                ConditionalText(modifier = textModifier, text = btnText, color = textColor, singleLine = singleLine,)
+                // colour. The icons follow the label.
+                LabelWithIcons(textModifier = textModifier, text = btnText, textColor = textColor, singleLine = singleLine, iconModifier = iconModifier, startIcon = startIcon, endIcon = endIcon,)
             }
         }
 
         ButtonStyle.Text -> {
             TextButton(onClick = onClick, modifier = finalModifier,) {
-                // There are four cases, depending on which icon ids are non-null. textColor tints
-                // both icons and the label so they match.
-                if (startIcon != null && endIcon != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,) {
-                        DrawableImage(modifier = iconModifier, drawableRes = startIcon, color = textColor,)
-                        // With icons on both sides the label gets vertical padding only, so no
-                        // horizontal gap is added next to either icon.
-                        ConditionalText(modifier = textModifier.padding(vertical = Dimens.smallSpacing()), text = btnText, color = textColor, singleLine = singleLine,)
-                        DrawableImage(modifier = iconModifier, drawableRes = endIcon, color = textColor,)
-                    }
-                } else if (startIcon != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,) {
-                        DrawableImage(modifier = iconModifier, drawableRes = startIcon, color = textColor,)
-                        // The padding is chained after textModifier and adds a small gap on the
-                        // side facing the icon.
-                        ConditionalText(modifier = textModifier.padding(start = Dimens.smallSpacing()), text = btnText, color = textColor, singleLine = singleLine,)
-                    }
-                } else if (endIcon != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,) {
-                        // This mirrors the start-icon case, with the gap on the end side before
-                        // the trailing icon.
-                        ConditionalText(modifier = textModifier.padding(end = Dimens.smallSpacing()), text = btnText, color = textColor, singleLine = singleLine,)
-                        DrawableImage(modifier = iconModifier, drawableRes = endIcon, color = textColor,)
-                    }
-                } else {
-                    // With no icons, the label goes straight into the button without a Row.
-                    ConditionalText(modifier = textModifier, text = btnText, color = textColor, singleLine = singleLine,)
-                }
+                LabelWithIcons(textModifier = textModifier, text = btnText, textColor = textColor, singleLine = singleLine, iconModifier = iconModifier, startIcon = startIcon, endIcon = endIcon,)
             }
         }
 
